Every reading in the current conditions is exposed only as the raw JSON string. Anything that needs a temperature, humidity, wind, pressure or precipitation figure as a number has to parse it on its own. A missing, blank or non-numeric value then either throws or has to be guarded separately at each use. The model should offer the numeric readings as numbers, with "no usable value" coming back as an empty result rather than an exception. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

This class is a plain holder. Gson fills twelve public String fields through their serialized names, and the Parcelable code writes and reads the same twelve strings in a fixed order. The header comment says so plainly: every value, including temperatures and wind figures, is kept as the raw string from JSON. Nothing in the class turns any of those strings into a number or checks them.

That is fine for display, but most of these fields are measurements: tempF, tempC, relativeHumidity, windSpeed, windAngle, windGustSpeed, pressure and sixHrPrecip. Any code that wants to compare temperatures, pick a wind arrow from windAngle or decide whether there was precipitation has to parse the string itself. With only strings on offer, every such place repeats the same pattern. It has to check for null, trim, and call Double.parseDouble inside a try block, and it is easy for one of them to forget a step. A null field makes Double.parseDouble throw a NullPointerException. An empty or whitespace value makes it throw a NumberFormatException. The writeToParcel comment already promises that a value missing from the JSON stays null after unparcelling, so null is an expected state here, not a rare one.

I want the model itself to answer "what is this reading as a number" once, leniently. A missing, blank or malformed value should give null instead of an exception. I will not change the fields. Their names and types are what Gson binds to through the serialized names, and what the parcel constructor fills in order. Current reads this object with readParcelable, so the parcel layout must not move by a single field. Changing a field to Double would also change how Gson reads the JSON and would drop the exact text, which the display may still want.

The code suggests two other approaches. One is to clean the strings during unparcelling, for example by turning blanks into null in the Parcel constructor. That only covers objects that went through a parcel. Objects fresh from Gson never run that constructor, so the two paths would disagree about the same report. The other is to parse eagerly into extra fields. That means either parcelling those extra fields, which changes the format, or keeping them in sync by hand in two places. Parsing on demand from the stored strings has neither problem. It gives the same answer whichever way the object was built, and it cannot drift.

So I will add read-only accessors that return Double, one per numeric reading. They are getTempFValue, getTempCValue and getRelativeHumidityValue near the constructor, and getWindSpeedValue, getWindAngleValue, getWindGustSpeedValue, getPressureValue and getSixHrPrecipValue after describeContents. The suffix keeps them apart from the public fields of the same stem, so nobody mistakes them for plain getters of the raw text. They all go through one private static helper, parseDecimal, placed after CREATOR. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries Double.parseDouble on the trimmed text, returning null on NumberFormatException.

There is one trap in Double.parseDouble. It accepts the words NaN and Infinity, with an optional sign, as valid input. A feed that writes one of those words would then hand callers a value that poisons any comparison or average. The helper treats a NaN or infinite result as missing as well. parseDouble also accepts a trailing type suffix such as "72f". I leave that alone, because the result is still a sensible finite number.

The wind direction needs one more step. Degrees on a compass wrap, so "360" and "0" both mean north, and a value outside the circle is still a direction. getWindAngleValue takes the parsed value modulo 360 and adds 360 if the remainder is negative. It always returns something from 0 inclusive to 360 exclusive, or null. Code that indexes an arrow or a sector table by angle can then rely on the range without rechecking. windCardinal stays a string, as does sky. Neither is numeric, so they get no accessor.

Some concrete cases. Suppose TempF arrives as "72". Today the only thing the class offers is the string "72". With the change, tempF is still "72", and getTempFValue returns 72.0. Suppose instead it arrives as " " or is absent. Today tempF holds " " or null, and any caller's parseDouble throws. Afterwards the field is unchanged and getTempFValue returns null. For WndDirDegr of "360", windAngle stays "360" and getWindAngleValue gives 0.0. For "-90" it gives 270.0. For "N/A" it gives null.

Several comments now need to match. The header comment still correctly says the values are kept as raw strings, but it should also say that the numeric readings can be read as numbers, that those reads return null rather than fail, and that they never touch the stored text. The javadoc on sky says it is, "like the other values," not converted or checked. That stops being true once the numeric readings have checked accessors, so it should say that sky simply has no parsed accessor. The writeToParcel note about nulls surviving the round trip still holds. I will add that blank strings are copied as they are too, and that the accessors treat them as missing on both sides of the round trip, so nobody expects the parcel to clean them.

Nothing a caller relies on changes. The twelve fields keep their names, types and annotations. The stock constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The way Current reads the object with readParcelable behaves exactly as before. The new methods are purely additive and need no imports, since Double, its parse method and the String methods are all in java.lang.

A test should pin down parseDecimal through the public accessors. Null, empty and whitespace-only fields give null. Padded numbers such as " 29.92 " parse after trimming. Malformed text gives null. "NaN", "Infinity" and "-Infinity" give null. The wind angle wraps, with "360" giving 0.0, "725" giving 5.0 and "-90" giving 270.0. A round-trip test should write an instance with a mix of null, blank and numeric fields to a Parcel, read it back through CREATOR, and check two things. Every raw field must equal the original, and every accessor must give the same result before and after, which shows the two construction paths agree.

@@ -2,7 +2,9 @@
  * Holds the current conditions of one weather report. Every value, including temperatures and wind
  * figures, is kept as the raw string from JSON. Gson fills the fields through the serialized
  * names, and the Parcelable code copies all twelve of them in a fixed order when the object is
- * passed between components.
+ * passed between components. The numeric readings can also be read as numbers; those accessors
+ * return null instead of failing when a value is missing, blank or not a number, and never change
+ * the stored strings.
  */
 package com.pk.data.model;
 
@@ -60,7 +62,8 @@
     public String sixHrPrecip;
 
     /**
-     * Read from the "Sky" key and, like the other values, not converted or checked.
+     * Read from the "Sky" key and kept as text. Unlike the numeric readings it has no parsed
+     * accessor and is not converted or checked.
      */
     @SerializedName("Sky")
     public String sky;
@@ -68,6 +71,27 @@
     // Stock constructor
     public CurrentAttributes() {
 
+    }
+
+    /**
+     * Temperature in Fahrenheit as a number, or null when the report has no usable value.
+     */
+    public Double getTempFValue() {
+        return parseDecimal(tempF);
+    }
+
+    /**
+     * Temperature in Celsius as a number, or null when the report has no usable value.
+     */
+    public Double getTempCValue() {
+        return parseDecimal(tempC);
+    }
+
+    /**
+     * Relative humidity as a number, or null when the report has no usable value.
+     */
+    public Double getRelativeHumidityValue() {
+        return parseDecimal(relativeHumidity);
     }
 
     /**
@@ -91,7 +115,8 @@
 
     /**
      * Null strings survive the round trip, so a value missing from the JSON stays null after
-     * unparcelling.
+     * unparcelling. Blank strings are copied as they are too; the numeric accessors treat them as
+     * missing on either side of the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +140,50 @@
     }
 
     /**
+     * Wind speed in mph as a number, or null when the report has no usable value.
+     */
+    public Double getWindSpeedValue() {
+        return parseDecimal(windSpeed);
+    }
+
+    /**
+     * Wind direction in degrees, wrapped to at least 0 and less than 360, or null when the report
+     * has no usable value.
+     */
+    public Double getWindAngleValue() {
+        Double degrees = parseDecimal(windAngle);
+        if (degrees == null) {
+            return null;
+        }
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wind gust speed in mph as a number, or null when the report has no usable value.
+     */
+    public Double getWindGustSpeedValue() {
+        return parseDecimal(windGustSpeed);
+    }
+
+    /**
+     * Barometric pressure as a number, or null when the report has no usable value.
+     */
+    public Double getPressureValue() {
+        return parseDecimal(pressure);
+    }
+
+    /**
+     * Precipitation in the last 6 hours as a number, or null when the report has no usable value.
+     */
+    public Double getSixHrPrecipValue() {
+        return parseDecimal(sixHrPrecip);
+    }
+
+    /**
      * Used by Android to rebuild instances and arrays of this class from a parcel.
      */
     public static final Parcelable.Creator<CurrentAttributes> CREATOR = new Parcelable.Creator<CurrentAttributes>() {
@@ -128,4 +197,27 @@
             return new CurrentAttributes[size];
         }
     };
+
+    /**
+     * Parses a raw reading as a decimal number. Returns null when the value is missing, blank, not
+     * a number, or not finite, so callers never have to catch a parse failure themselves.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
